When a refresh of the VIP task list comes back with no in-progress, audit or to-do tasks, the screen shows the empty view but keeps the previous lists in memory and leaves their sections visible. Claiming a task afterwards then still treats the old in-progress task as active and asks the server to give it up. An empty result should leave nothing from the previous refresh behind.

In refreshDataUI, the check that ing, audit and todo are all empty comes before the point where the four adapters are cleared and the section layouts are shown or hidden. That branch calls showEmptyView(null) and returns straight away. ingAdapter, auditAdapter, todoAdapter and expAdapter therefore keep whatever the last successful refresh gave them, and each xxm_task_*_layout keeps its old visibility. Only a result with at least one non-empty list reaches the UiUtils.clearAdapter calls and the GONE/VISIBLE logic further down.

The stale data is not just a display issue. onTaskItemClick and onTaskConfirm decide with ingAdapter.getData() whether a task is already in progress. Suppose one refresh returns ing = [A], audit = [] and todo = [B, C]. Then the user's task A finishes or expires, and the refresh triggered by RefreshTaskListEvent or CollectDownloadTaskHolder returns all three lists empty. Today ingAdapter still holds [A]. Any later claim goes through showGiveTaskDialog instead of straight to onTaskConfirm, and receiveTask is sent with giveUp = 1 although nothing is in progress. With the fix, the empty result clears every adapter and sets all four sections to GONE before the empty view appears. ingAdapter.getData() is then empty, so a claim goes directly to onTaskConfirm with giveUp = 0.

I want the empty branch to reset the sections the same way the normal path does: clear each adapter, then hide both the recycler and its title layout, guarded by the same null check on the recycler view that the existing code uses. A small helper that clears all adapters and hides all sections, plus a one-section hide helper, does that without copying the four guarded blocks a fifth time. Moving the existing clearAdapter calls above the empty check would also work for the adapters. But it would leave the layouts visible, and the old sections would still show above or around the empty view, so I hide them as well. The non-empty path stays as it is: it still clears and then shows or hides each section per list, so its behaviour and order do not change.

The error branch, where data or data.getData() is null, deliberately stays untouched. A failed load probably should not wipe what the user is looking at, and showLoadError handles that case. I also leave the experience-task split alone. If todo contains only non-member experience tasks, todo is non-empty at the check, so such a result goes down the normal path as before.

A test should run two refreshes in a row, first with a non-empty ing list and then with all lists empty. After the second, ingAdapter's data should be empty and every section layout should be GONE. Claiming a to-do task should then call receiveTask with giveUp equal to 0 and show no give-up dialog.

@@ -234,6 +234,7 @@
         if (EmptyUtils.isListEmpty(data.getData().ing)
                 && EmptyUtils.isListEmpty(data.getData().audit)
                 && EmptyUtils.isListEmpty(data.getData().todo)) {
+            clearAllSections();
             showEmptyView(null);
             return;
         }
@@ -315,6 +316,24 @@
         }
 
 
+    }
+
+    private void clearAllSections() {
+        UiUtils.clearAdapter(ingAdapter);
+        UiUtils.clearAdapter(auditAdapter);
+        UiUtils.clearAdapter(todoAdapter);
+        UiUtils.clearAdapter(expAdapter);
+        hideSection(xxm_task_ing_recycle_view, xxm_task_ing_layout);
+        hideSection(xxm_task_audit_recycle_view, xxm_task_audit_layout);
+        hideSection(xxm_task_todo_recycle_view, xxm_task_todo_layout);
+        hideSection(xxm_task_exp_recycle_view, xxm_task_exp_layout);
+    }
+
+    private void hideSection(RecyclerView recyclerView, View layout) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
     }
 
     private void showSection(final int type, final List<AllCollectTasks.CollectDownloadTask> list) {
